The splash ad screen waits indefinitely. It only leaves when the ad config request or the ad itself reports back, or when the user backgrounds the app and returns. If the config or the ad never answers, the app sits on the splash forever, and the ad library's own timeout notice is ignored. Separately, several ending callbacks can arrive for one launch, and each one routes and finishes again, which can start the main screen twice. The splash should give up after a bounded wait and end exactly once, whichever callback arrives first.

Today the splash leaves in only a few ways. onResume creates the AdPresenter and calls getAdConfigByPlaceIds. From there the fragment depends entirely on callbacks. getAdConfigFailed, a throwing loadAd, getAdManagerInterfaceFailed, onAdFailed, onAdDismiss and a business click in onAdClick all call finishAndNavigate. Apart from a synchronous exception from the config call, nothing else ends the screen. If the presenter's request hangs, or the config arrives but the ad never shows or fails, no callback comes at all. The user is left on an empty container with no way forward except pressing home and coming back. Coming back sets off resumeAfterBackground, because onPause cleared shouldLoadAd.

onAdTimeOut is an empty method. The ad layer probably calls it when its own request gives up. Ignoring it means even the library's notice that it has stopped waiting does not end the splash.

The second weakness is that finishAndNavigate has no memory. It reads the arguments, routes and calls mActivity.finish() every time it runs. Nothing stops two of the ending callbacks from firing for the same launch. An ad that fails can plausibly produce both getAdManagerInterfaceFailed and onAdFailed. A business click calls finishAndNavigate and is probably followed by onAdDismiss. In the default path, with arguments that neither come from audio, push nor business and are not direct-finish, each call starts MainActivity with the full extras. Two calls mean two MainActivity launches. A timeout makes this sharper, because a timer racing a late callback is exactly the double-ending case. So the guard is part of the same job and not a separate clean-up.

I want a watchdog that belongs to this screen. It runs on the main thread, since finishAndNavigate touches mActivity and starts activities. A Handler on Looper.getMainLooper() with a single Runnable that calls finishAndNavigate is enough. It is the simplest tool the platform offers, and it needs nothing from the ad library. I considered leaning on the ad library's timeout alone by wiring onAdTimeOut. That does not cover the config stage, which happens before any ad exists, and I cannot be sure the library always reports a timeout. So I do both: onAdTimeOut now ends the splash like onAdFailed, and the fragment keeps its own timer.

The timer has two phases. Once getAdConfigByPlaceIds returns without throwing, I arm it with a config wait of 3000 ms. When getAdConfigSuccess arrives, I re-arm it with a load wait of 5000 ms before calling loadAd, so the ad gets its own full window rather than whatever is left of the config wait. When onAdShow(int placeId) reports the exposure, I cancel the timer. From that point the ad is on screen and its own countdown, dismissal or click decides the ending. Cutting a visible ad short would be wrong. I leave the other onAdShow overload, the one taking an AdParamBean, untouched, because the exposure event is already tied to the int version.

Backgrounding needs care. onPause already turns shouldLoadAd off, and the next onResume finishes through resumeAfterBackground. If the timer kept running while the app is in the background, it could start MainActivity from the background, which newer platform versions may refuse. That would also defeat the existing design of finishing on return. So onPause cancels the timer. The same problem exists if getAdConfigSuccess arrives after the pause. To cover it, the scheduling helper only posts while shouldLoadAd is still true, and that flag is false after any pause. In onResume the flag is true at the point where I arm the timer. The arming sits after getAdConfigByPlaceIds inside the try, so a throwing request never arms it, and the catch path keeps finishing at once through resumeAfterBackground as before. onDestroy also cancels, so no Runnable outlives the fragment.

For the single-ending guard I add a boolean that finishAndNavigate checks first. The first call cancels the timer, sets the flag and does the routing and finish exactly as today. Every later call cancels the timer again and returns. The routing branches themselves stay as they are: audio, push, business, class-name and path-record. The scheduler also refuses to post once the flag is set, so a late config success cannot re-arm a timer after the screen has ended.

resumeAfterBackground keeps calling adManager.resume() after finishAndNavigate. A repeated call there now returns early from finishAndNavigate, but the resume call is outside it and unaffected.

Here is an example. Suppose the launch arguments are empty and the config request never calls back. Today the splash stays until the user leaves and returns. With the watchdog, finishAndNavigate runs 3000 ms after onResume. Empty arguments skip all routing, so the activity just finishes, the same ending getAdConfigFailed would give.

A second example has arguments with only className set to MainActivity. Config success comes after 1 s, the load wait restarts at 5000 ms, and the ad never reports. The splash ends around 6 s after launch with one MainActivity start. In the same setup, suppose getAdManagerInterfaceFailed and then onAdFailed both fire. Today that starts MainActivity twice and calls finish twice. With the guard, the first starts it once and the second does nothing.

The business click keeps its behaviour. onAdClick with adIndex 5 still rewrites the arguments and jumps, and then calls finishAndNavigate. If that is the first ending, it routes through BusinessAdHelper as before. A later onAdDismiss is swallowed rather than re-entering the business branch with already-cleared helper values.

One comment needs mending. The remark before mActivity.finish() says it runs on every path, but repeated calls now return before reaching it, so I reword it to the first call's routing paths. The other comments in onResume and onPause stay true. The new lines in onPause explain why the timer is cancelled there.

The timeout values are new constants private to the fragment. No server setting or stored format depends on them, and the public callbacks of the AdView interface keep their signatures. Nothing outside the fragment calls finishAndNavigate, since it is private, so the guard changes only the fragment's own behaviour.

Tests should pin several things down, using a controllable main looper. A config request that never answers must finish the activity after the config wait. A config success must restart the wait rather than extend the old one. onAdShow must stop the timer, so a shown ad is never cut short. A pause must cancel the timer, and a config success arriving after the pause must not arm it. Two ending callbacks in a row must produce exactly one navigation and one finish. onAdTimeOut must end the splash on its own.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,32 @@
      * 是否应该加载广告
      */
     private boolean shouldLoadAd = true;
+    /**
+     * 等待广告配置返回的最长时间（毫秒）
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
+    /**
+     * 配置返回后等待广告展示的最长时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * 闪屏超时Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 超时后结束闪屏
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the config nor the ad answered in time, so the splash stops waiting.
+            finishAndNavigate();
+        }
+    };
+    /**
+     * 是否已经结束并跳转
+     */
+    private boolean hasFinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +154,8 @@
                         BBDeveloper.getInstance().getDeveloperBean().isShowDebugAdData()
                                 ? "22,23,24,25,282,298,299,300,26,27,517,126,194,436,437,438,520,524,598,599,541,542,543,584"
                                 : "28,29,30,31,283,301,302,303,32,33,518,127,195,439,440,441,521,525,600,601,544,545,546,585");
+                // The request did not throw, so wait for its callback only for a bounded time.
+                scheduleSplashTimeout(CONFIG_TIMEOUT_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing the flag here lets resumeAfterBackground below finish the splash at
@@ -145,6 +175,9 @@
         // Once paused, the splash never requests a new ad; returning from the background finishes
         // it instead.
         shouldLoadAd = false;
+        // A pending timeout must not finish the splash in the background; the next resume
+        // finishes it through resumeAfterBackground instead.
+        cancelSplashTimeout();
         if (adManager != null) {
             // adManager is only set after getAdManagerInterfaceSuccess, so it may still be null
             // here.
@@ -176,11 +209,33 @@
             // request.
             adPresenter.detachView();
         }
+        cancelSplashTimeout();
         super.onDestroy();
     }
 
+    /**
+     * 启动（或重新启动）闪屏超时计时
+     */
+    private void scheduleSplashTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // shouldLoadAd is false once paused, so a late callback cannot arm the timer in the
+        // background, and nothing is armed after the splash has already ended.
+        if (!hasFinished && shouldLoadAd) {
+            timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消闪屏超时计时
+     */
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void getAdConfigSuccess() {
+        // The config arrived, so the wait restarts for the ad itself; onAdShow stops it.
+        scheduleSplashTimeout(LOAD_TIMEOUT_MILLIS);
         loadAd();
     }
 
@@ -220,6 +275,13 @@
      * 其他情况（非直接结束时），目标页面未打开则跳转到MainActivity<br>
      */
     private void finishAndNavigate() {
+        // Several callbacks (timeout, failures, dismissal, business click) can end the splash;
+        // only the first one routes and finishes, later calls are ignored.
+        cancelSplashTimeout();
+        if (hasFinished) {
+            return;
+        }
+        hasFinished = true;
         // Null or empty arguments skip all routing and only finish the activity.
         Bundle intentExtras = getArguments();
         if (intentExtras != null && !intentExtras.isEmpty()) {
@@ -294,7 +356,7 @@
                 }
             }
         }
-        // Runs on every path, whether or not anything was started.
+        // Runs on every routing path of the first call, whether or not anything was started.
         mActivity.finish();
     }
 
@@ -340,6 +402,8 @@
 
     @Override
     public void onAdShow(int placeId) {
+        // The ad is on screen now; its own countdown, dismissal or click ends the splash.
+        cancelSplashTimeout();
         UmengAssistHelper.eventPot("G021", "request", "广告曝光");
     }
 
@@ -390,7 +454,8 @@
 
     @Override
     public void onAdTimeOut(int placeId) {
-
+        // A timed-out ad ends the splash like a failed one.
+        finishAndNavigate();
     }
 
     @Override
